The code that loads core properties is more convoluted than the work it does. Content status, content type, language and version are all stored the same way, yet each spells out its own handling, in two different styles. The keywords loop wraps a plain yes-or-no decision in a nested switch, and the trimming of the joined list carries arithmetic that does nothing.

Tidy this up so that the named properties are handled in a single way and the keywords logic reads directly. Every document must load with the same property values as today, and existing callers must not need to change.

The four elements at indexes 11 to 14 do one job: read the element's text and put it in the property that `getProperty` returns for a fixed name. The first two go through a local variable, `status` or `type`, and then call `setValue`. The other two nest `om.readText()` inside the `setValue` call. Nothing in the values calls for two styles, so a reader has to compare four blocks only to learn that just the property name differs.

The keywords loop has a different kind of noise. For each child it switches on `propertyNames.indexOf(om.getLocalName())`, but that switch has one case, 15, and a default. That is an if with an else, buried under two extra levels of braces and two breaks. The breaks are a small hazard too: they sit inside a switch inside a while loop, which itself belongs to a case of the outer switch, so one has to stop and check which construct each of them leaves.

The last piece is the trim, `sb.length() - 2 + 0`. The `+ 0` has no effect, but it invites the question of whether some offset was meant to go there. The comment above it says that the trailing separator is removed, and that separator is the two characters of ", ", so subtracting 2 is the whole story.

For the named properties I want one private method that takes the reader, the property object and the property name, reads the text and stores it. Each case then becomes a single call that shows only the name. I considered collapsing the four cases into one with a lookup from index to name, but that adds a second table to keep in step with the index numbers, just to save a few short cases. Keeping the literal names beside their case labels is easier to check by eye.

The order of the two steps needs care, because the present cases disagree. `ContentStatus` and `ContentType` read the text first and then call `getProperty`, while `Language` and `DocumentVersion` call `getProperty` first and read the text as the argument. A single method has to choose, and I choose reading first. For a successful read the stored value is identical. The orders could only be told apart if `readText` throws: today `getProperty("Language")` has already been called by then, and afterwards it will not have been. The exception still propagates, so the load fails as it does now, and not touching the property before its text is in hand is the saner order.

For the keywords loop I replace the inner switch with a comparison against 15 and an else. The value branch keeps its null check, so a null text adds only the separator, and the other branch still hands `om.readElementContent()` to `setKeywords`. I leave the loop where it is instead of moving it into its own method: once the nesting is gone it is short enough to follow in place, and moving it would make a simplification harder to review. I also keep the literal 15, in line with the numeric case labels used for the other indexes.

Take a keywords element with two value children, a and b, and no keywords already on the property object. The builder ends up holding "a, b, ", six characters long. The present expression gives 6 - 2 + 0, so the substring ends at 4 and the result is "a, b". The new expression gives 6 - 2, again 4, and the same "a, b". With a single value child whose text is null, the builder holds only ", ", the end index is 0 both ways, and an empty string is stored.

For a named property, take a version element with the text 2.1. Today `getProperty("DocumentVersion")` is fetched and its `setValue` receives "2.1"; afterwards the text is read first and the same property receives the same "2.1". I add no null check on the text, because none of the four cases has one now. A null is passed on to `setValue` exactly as before.

Both `read` entry points keep their signatures. The program calls one with a single argument while reading an encrypted document and the other with the table stream and its range while loading a binary one, so neither call has to change. The new method is private and declares `throws Exception`, as its caller does. The comment explaining why these four values become named properties belongs with that method, since that is where the decision now lives.

A test should load a core-properties part that carries all four named elements and check each property by name, because the likeliest slip is pairing an index with the wrong name. For keywords it should cover two value children, a value child with null text, and a child that is not a value, which must still replace the keywords with its element content.

@@ -66,27 +66,20 @@
                     // content.
                     while (om.moveToNextChild("keywords", 3))
                     {
-                        switch (propertyNames.indexOf(om.getLocalName()))
-                        {
-                            case 15:
+                        if (propertyNames.indexOf(om.getLocalName()) == 15)
+                        {
+                            String keyword = om.readText();
+
+                            if (keyword != null)
                             {
-                                String keyword;
-
-                                keyword = om.readText();
-
-                                if (keyword != null)
-                                {
-                                    sb.append(keyword);
-                                }
-
-                                sb.append(", ");
-                                break;
+                                sb.append(keyword);
                             }
-                            default:
-                            {
-                                po.setKeywords(om.readElementContent());
-                                break;
-                            }
+
+                            sb.append(", ");
+                        }
+                        else
+                        {
+                            po.setKeywords(om.readElementContent());
                         }
                     }
 
@@ -102,7 +95,7 @@
                         else
                         {
                             // remove trailing ", "
-                            po.setKeywords(sb.substring(0, sb.length() - 2 + 0));
+                            po.setKeywords(sb.substring(0, sb.length() - 2));
                         }
                     }
                     break;
@@ -147,28 +140,22 @@
                 // user defined properties
                 case 11:
                 {
-                    // Content status, content type, language and version have no setters, so they
-                    // are stored as the values of named properties.
-                    String status = om.readText();
-
-                    po.getProperty("ContentStatus").setValue(status);
+                    readNamedProperty(om, po, "ContentStatus");
                     break;
                 }
                 case 12:
                 {
-                    String type = om.readText();
-
-                    po.getProperty("ContentType").setValue(type);
+                    readNamedProperty(om, po, "ContentType");
                     break;
                 }
                 case 13:
                 {
-                    po.getProperty("Language").setValue(om.readText());
+                    readNamedProperty(om, po, "Language");
                     break;
                 }
                 case 14:
                 {
-                    po.getProperty("DocumentVersion").setValue(om.readText());
+                    readNamedProperty(om, po, "DocumentVersion");
                     break;
                 }
                 default:
@@ -179,6 +166,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the text of the current element as the value of the named property. Content status,
+     * content type, language and version have no setters, so they are kept this way.
+     */
+    private static void readNamedProperty(FontDescriptor2 om, PageEntry po, String propertyName) throws Exception
+    {
+        String value = om.readText();
+
+        po.getProperty(propertyName).setValue(value);
     }
 
     /**
